Exclusion zones can be added between searches, but removing just one of them is not possible. A caller whose threat area is lifted has to clear every exclusion and then re-exclude all the zones that still apply, which means keeping the full list around and rescanning the grid for each zone. We want a way to put back only the vertices inside a given set of circles, matched the same way exclusion takes points and radii. The rest of the exclusion state should stay as it is. Existing exclusion and reset behaviour must not change.

Today there are two ways to change vertex inclusion between searches. `excludeVertices` walks every subscript and, for each pair `pts.get(n)` and `radii.get(n)`, calls `graph.setVIncluded(s,false)` when the vertex lies closer than that radius. `setAllVerticesIncluded` hands the reset straight to the graph. Its javadoc says so plainly: nothing re-includes a vertex, so exclusions build up until the global reset.

That leaves an awkward gap. Suppose a caller excludes several visibility circles and then one of them no longer applies. The only way back is to reset everything and call `excludeVertices` again with every circle that still applies. The caller must keep the whole list, and the grid is scanned again for all of it. A caller that wants to re-open one region should be able to name that region directly.

The natural shape is a public counterpart to `excludeVertices`. It takes the same `List<LatLonGeo>` and `List<Double>` pair with the same matching by index and the same strict `<` test, and sets the flag to true instead of false. Both methods share one scan that takes the flag value as a parameter, so the distance rule cannot drift between them. `excludeVertices` keeps its name and signature and becomes a one-line delegation.

Inside the shared scan, I compute the vertex position once per subscript instead of once per circle. Before, `getLatLonForSubscript(s)` was called inside the inner loop. The value does not depend on `n`, so hoisting it changes nothing in the result.

I considered adding a `break` once a vertex matches a circle, but I leave it out. When `radii` is shorter than `pts`, the present loop throws from `radii.get(n)` as soon as it reaches an index past the end of `radii`. A `break` would skip that for vertices that already matched an earlier circle, which quietly changes when the exception appears. Keeping the full inner loop keeps `excludeVertices` behaving exactly as it does now, including that failure.

I also considered a second option: the class could remember every circle it has excluded, so re-including one circle could leave alone the vertices that other circles still cover. That needs a new field in a `Serializable` class. Graphs are saved and reloaded, probably through the static `loadGraph` helper, and I do not want to touch that saved form. It would also break callers that exclude zones in a loop and never expect the class to remember them. So the new method does exactly what it says. Every vertex inside any of the given circles is included again, whatever else covered it. I document that overlaps are the caller's concern.

Here is the overlap case with concrete values. Say circle A is centred on `pts.get(0)` with radius `radii.get(0)`, and circle B overlaps it. The caller excludes both, so vertices in A, in B, and in the lens where they meet are all off. Re-including A turns back on every vertex in A, including the lens, even though B still applies. The fix is cheap. Because exclusion only ever sets false, calling `excludeVertices` with B alone right afterwards turns the lens off again and leaves the rest of A on. The caller re-applies only the zones that overlap the lifted one, not all of them. Under the present code that takes a full reset plus re-exclusion of every remaining circle, and that is the difference this brings.

Some edge cases. Empty lists leave every vertex as it was, for both methods, because the inner loop never runs. Including a vertex that was never excluded just sets true again, so the method is idempotent. A `radii` list longer than `pts` ignores the extra entries, as exclusion does today. Vertices outside every circle are never touched, so a reset by `setAllVerticesIncluded` is still the only blanket operation. The new method does not change weights, edges or `findClosestVertex`. That method still scans every vertex whether included or not, as its comment says.

The comments need mending. The class header currently names only `excludeVertices` and `setAllVerticesIncluded` as the methods that change inclusion, so it must mention the new one. The javadoc on `excludeVertices` claims nothing re-includes a vertex, which becomes false. It should say exclusions build up until a reset or a matching re-inclusion. I also give `setAllVerticesIncluded` a short javadoc so the difference between the blanket reset and the targeted one is stated where a caller will look.

A test should exclude two overlapping circles on a small grid and re-include one of them. It should check that vertices only in the re-included circle route again while vertices only in the other stay excluded. It should then re-exclude the second circle and confirm the lens is off. Another case should check that calling the new method with empty lists leaves a previously excluded set unchanged, and that `excludeVertices` still throws when `radii` is shorter than `pts` and a vertex reaches the missing index.

@@ -3,8 +3,9 @@
  * vertices over the bounding box, links each vertex to its up to eight neighbours, and then
  * weights those links; weighting must come second because it reads the edge slots. getBestPath
  * snaps both endpoints to their nearest vertices, runs the graph's shortest-path search and wraps
- * the vertex chain with the exact endpoints. excludeVertices and setAllVerticesIncluded change
- * which vertices are included between searches without recomputing weights.
+ * the vertex chain with the exact endpoints. excludeVertices, includeVertices and
+ * setAllVerticesIncluded change which vertices are included between searches without recomputing
+ * weights.
  */
 package com.briletec.osppre.evasion;
 
@@ -109,13 +110,33 @@
 	/**
 	 * radii is matched to pts by index, and a vertex closer than radii[n] to pts[n] for any n is
 	 * excluded. Nothing here re-includes a vertex, so exclusions build up until
-	 * setAllVerticesIncluded is called.
+	 * setAllVerticesIncluded is called or the vertex is re-included by includeVertices.
 	 */
 	public void excludeVertices(List<LatLonGeo> pts, List<Double> radii){
+		setVerticesIncludedWithin(pts, radii, false);
+	}
+	
+	/**
+	 * The reverse of excludeVertices: radii is matched to pts by index, and a vertex closer than
+	 * radii[n] to pts[n] for any n is included again. Vertices outside every circle keep their
+	 * current state. Re-inclusion ignores why a vertex was excluded, so a vertex that also lies in
+	 * a zone that still applies is included too; calling excludeVertices with the remaining
+	 * overlapping zones afterwards turns such vertices off again.
+	 */
+	public void includeVertices(List<LatLonGeo> pts, List<Double> radii){
+		setVerticesIncludedWithin(pts, radii, true);
+	}
+	
+	/**
+	 * Sets the inclusion flag of every vertex closer than radii[n] to pts[n] for any n, leaving
+	 * all other vertices as they are.
+	 */
+	private void setVerticesIncludedWithin(List<LatLonGeo> pts, List<Double> radii, boolean included){
 		for(int s = 0; s < graph.numVertices; s++){
+			LatLonGeo vertexPt = this.getLatLonForSubscript(s);
 			for(int n = 0; n < pts.size(); n++){
-				if(this.getLatLonForSubscript(s).getDistanceTo(pts.get(n)) < radii.get(n)){
-					graph.setVIncluded(s,false);
+				if(vertexPt.getDistanceTo(pts.get(n)) < radii.get(n)){
+					graph.setVIncluded(s,included);
 				}
 			}
 		}
@@ -183,6 +204,10 @@
 		return iLat*numLon + (iLon);
 	}
 
+	/**
+	 * Includes every vertex again, clearing all exclusions at once. To re-open only some areas,
+	 * use includeVertices instead.
+	 */
 	public void setAllVerticesIncluded() {
 		graph.setAllVerticesIncluded();
 	}
